When the lesson title screen is recreated while someone is typing, for example on rotation, the unsaved title is replaced by the stored one and the cursor jumps to its end. Typed text and cursor position should survive, so that nobody has to retype a title.

showLesson hands the lesson to the binding with setLesson and then posts a Runnable that moves the cursor to the end. Data binding does not write to views inside the setter; it schedules the write for a coming frame. That is why the cursor move is posted at all. On a first opening this works, but on a recreated screen the framework restores the EditText's state after onCreate returns, and both the scheduled write and the posted cursor move come after that restore.

Take a stored title "Math" that the user has changed to "Math 101", with the cursor at 8, and then rotate. At present the field gets "Math 101" back, the late binding write sets it to "Math" again, and the Runnable puts the cursor at 4. With the new lines, "Math" and selection 4 are set while onCreate still runs, and the restore then puts "Math 101" and cursor 8 on top, with nothing left pending to overwrite them. On a first opening there is no saved state, so "Math" with selection 4 is still the result.

Calling executePendingBindings straight after setLesson fixes the order at its source. I could save the text in my own bundle key and put it back later, but that would duplicate what EditText already does and would still have to race the delayed write. Once the title is in the field synchronously, the post has no purpose, and keeping it would still move a restored cursor, so setSelection is called directly.

This relies on the presenter's constructor calling showLesson, so the comment at that call in onCreate should say that the timing matters. An empty title gives length 0, which is a valid selection. A test should recreate the activity with changed text and a cursor in the middle, and check both, plus the cursor at the end on a fresh start. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after process death goes the same way.

@@ -78,7 +78,9 @@
         TXWLLessonModel item = (TXWLLessonModel) getIntent().getSerializableExtra("intent.item");
         boolean forUpdate = getIntent().getBooleanExtra("intent.update", false);
         // The presenter field is set only when this constructor calls onBind. onDestroy
-        // dereferences it.
+        // dereferences it. The constructor also calls showLesson, which has to happen within
+        // onCreate so that the stored title is in place before a recreated screen gets its typed
+        // text back.
         new LessonNameEditPresenter(this, item, forUpdate);
     }
 
@@ -103,14 +105,11 @@
     @Override
     public void showLesson(TXWLLessonModel item) {
         binding.setLesson(item);
-        // Posted so that the cursor moves to the end after the binding has put in the title. A
-        // 5-character title gets selection 5.
-        binding.nameEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
-            }
-        });
+        // Puts the title in now instead of on a later frame. A recreated screen gets its typed
+        // text and cursor back after onCreate, and a later write would replace them.
+        binding.executePendingBindings();
+        // The cursor goes to the end of the title. A 5-character title gets selection 5.
+        binding.nameEdit.setSelection(binding.nameEdit.getText().toString().length());
     }
 
     @Override
